The voice message test claims to cover a finger that slides above the talk button and is released there, but its release actually lands back on the button. That gesture is therefore never tested, and a voice message sent by it would go unnoticed. The upward and sideways slides should both be released where the finger ends up, with the recording overlay checked in both cases.

The local function hold in sendsVoiceAndImagesWithPushPayloads takes slideAway, and its comment says that the finger moves 50 px above the button before it is released. The move does go to y = -50f, but the ACTION_UP event is always sent at y = 5f, whatever slideAway is. The simulated finger therefore jumps back to the spot where it was pressed and is released there. The empty list asserted afterwards says something about that odd gesture, not about the one the comment describes.

The values make this clear. With slideAway = true, the present events are down at y = 5, move to y = -50 and up at y = 5. They become down at (5, 5), move to (5, -50) and up at (5, -50). With slideAway = false, the events are down and up at y = 5 with no move between them, and the plain hold keeps exactly that sequence. If the input sent a voice message whenever the release itself is above the button, the present test would pass all the same, because no release ever happens there.

The smallest cure is to pass the right y to the last touch in hold. However, talkReleasedAfterSlidingSidewaysOffTheButtonSendsNoVoice has its own touch function for the same gesture along x, and it does release at -50f. The mistake could arise because the gesture is written out twice and each copy chooses its release point by hand. I prefer one holdToTalk helper that takes the release point and uses it for both the move and the release, so the two cannot disagree. Default values of 5f for both coordinates describe a plain hold, and the move is sent only when the release point differs from the pressed spot.

Sharing the helper also brings the vsvVoice checks to the sideways test, which today only looks at the message count. There the overlay now has to be visible after the slide and gone after the release, as it already has to be for the upward slide. I expect this to hold, since the overlay probably does not depend on the direction of the slide, but it still has to be confirmed by running the test. The sideways test keeps its one second of looper time before the press, and every hold still lasts two seconds, which the sound's duration is checked against.

What the tests should pin down is that a release above the button and a release to its left both leave zero messages, while the hold released on the button still goes through afterwards. The old sequence, a move away followed by a release back on the button without a move in between, is no longer exercised. I accept that, because a real finger would produce a move on its way back, and whether returning to the button should send the recording is a separate question that neither test claims to answer.

@@ -254,24 +254,11 @@
         val a = user("Media"); val b = user("Peer")
         val chat = openChat(main(a), b).get()
         input(chat, 0).performClick()
-        // Holding the talk button shows vsvVoice. With slideAway the finger moves 50 px above the
-        // button before it is released, and the empty list right after shows that nothing was
-        // sent.
-        fun hold(slideAway: Boolean) {
-            fun touch(action: Int, y: Float) = input(chat, 2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 5f)
-            if (slideAway) touch(MotionEvent.ACTION_MOVE, -50f)
-            assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.vsvVoice).visibility)
-            // Two seconds of looper time pass while the button is held, which the sound's duration
-            // of at least 2000 ms is checked against.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-            touch(MotionEvent.ACTION_UP, 5f)
-            pump(300)
-            assertEquals(View.GONE, chat.findViewById<View>(R.id.vsvVoice).visibility)
-        }
-        hold(slideAway = true)
+        // The finger slides 50 px above the button and is released there, and the empty list right
+        // after shows that nothing was sent.
+        holdToTalk(chat, releaseY = -50f)
         assertEquals(0, messages(chat).size)
-        hold(slideAway = false)
+        holdToTalk(chat)
 
         // The album pick is answered with a file URI to a three-byte file, and the image message
         // keeps that file's path.
@@ -315,18 +302,31 @@
         assertEquals(photo.absolutePath, (chat.supportFragmentManager.fragments.last() as ShowImageDialog).mUrl)
     }
 
+    /**
+     * Presses the talk button at (5, 5), slides to the release point if that is elsewhere, and lets
+     * go there. The coordinates are relative to the button, so a negative one lies outside it.
+     * vsvVoice shows while the button is held and is hidden after the release.
+     */
+    private fun holdToTalk(chat: Activity, releaseX: Float = 5f, releaseY: Float = 5f) {
+        fun touch(action: Int, x: Float, y: Float) = input(chat, 2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        if (releaseX != 5f || releaseY != 5f) touch(MotionEvent.ACTION_MOVE, releaseX, releaseY)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.vsvVoice).visibility)
+        // Two seconds of looper time pass while the button is held, which the sound's duration
+        // of at least 2000 ms is checked against.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_UP, releaseX, releaseY)
+        pump(300)
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.vsvVoice).visibility)
+    }
+
     @Test fun talkReleasedAfterSlidingSidewaysOffTheButtonSendsNoVoice() {
         val chat = openChat(main(user("Side")), user("Peer")).get()
         input(chat, 0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        fun touch(action: Int, x: Float) = input(chat, 2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
-        touch(MotionEvent.ACTION_DOWN, 5f)
         // The finger slides 50 px to the left of the button and is released there, and no voice
         // message is sent.
-        touch(MotionEvent.ACTION_MOVE, -50f)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        touch(MotionEvent.ACTION_UP, -50f)
-        pump(300)
+        holdToTalk(chat, releaseX = -50f)
         assertEquals(0, messages(chat).size)
     }
 
